The create-expense form silently drops amounts typed with a decimal comma. On a device whose locale writes decimals that way, entering "12,5" as the fuel price, the litres or the document amount leaves the stored value empty, although the number still stands in the field. These three fields should accept the locale's decimal separator, and a decimal point must keep working as it does today. If an amount on screen still cannot be read as a number, submitting should stop, mark the field and tell the user, so that nobody sends an expense whose amount differs from what they see.

The three amount fields, etLiquidFuel, etLiquidFuelLiter and etDocumentAmount, each have their own TextWatcher. Every one of them runs the same expression in afterTextChanged: s.toString().toDoubleOrNull()?.toBigDecimal(). The result goes into viewModel.unitPrice, viewModel.unit or viewModel.totalPrice. The existing comment on the first watcher already admits the weak point, because it names "1,5" as an example of text that becomes null.

The cause is that toDoubleOrNull only understands a point as the decimal separator and knows nothing about the device's locale. In many locales the comma is the normal way to write decimals, so the form rejects ordinary input there. Whether a comma can be typed at all depends on the input type set in the layout and on the keyboard, which still has to be checked, but pasted text is a further way in.

What makes this worse than a plain restriction is that it is silent. Suppose a user types "12,5" into etLiquidFuelLiter. Under the present watcher, viewModel.unit is 1.0 after the first character, 12.0 after the second, null after the comma, and still null after the final 5. The field shows a sensible number while the view model holds nothing.

The submit handler does not notice this either. onSubmitButtonClick checks only that viewModel.selectedExpenseType is set and then calls viewModel.validateRequirements(). That validation probably reports a missing amount in some cases, but it can only see null, so it cannot tell an empty field from a field with unreadable text. The fragment holds the text, so this is the right place to tell the two apart.

For the parsing itself, I replace the locale's decimal separator with a point and then keep the conversion exactly as it is. The separator comes from DecimalFormatSymbols.getInstance(), which belongs to the standard library and follows the default locale. With a comma locale, "12,5" becomes "12.5" and then the BigDecimal 12.5. With a point locale, the replacement swaps a point for a point, so every text gives the same result as now.

I considered simply replacing every comma with a point, whatever the locale. That is shorter, but it is dangerous for money. Someone whose locale uses the comma for thousands may type "1,250" and would get 1.25 stored without any sign of trouble. Today that text gives null, and with a separator taken from the locale it still gives null there, which the submit check can then point out.

NumberFormat.parse is the other obvious candidate, and I decide against it. It stops at the first character it does not understand and returns what it has read so far, so "12abc" would count as 12. In a comma locale it would also treat the point as a grouping character, so "12.5" would turn into 125. Point input has to keep its present meaning, and that rules this route out.

I also keep the detour through Double instead of moving to toBigDecimalOrNull. The direct conversion would preserve trailing zeros, so "12.50" would be stored with two decimals, whereas the present code gives 12.5. These values are probably sent to a server, and nothing in this task calls for a different scale. The one rule therefore lives in parseAmount, with the same conversion at its end.

Since the rule changes in three identical places, I want it written once. A small private extension on TextView, onAmountChanged, attaches the watcher and hands the parsed value to a lambda, so each field needs a single statement that names its view-model property. The document number watcher directly below stores raw text and has nothing to do with separators, so I leave it alone.

Some input stays unreadable on purpose. In a comma locale "1.250,50" becomes "1.250.50" after the replacement, and toDoubleOrNull returns null, just as it does for the original text today. I could strip grouping characters, but "1.250" on its own is ambiguous: the present code reads it as 1.25, and that has to stay. Guessing in one case and not in the other would be confusing, so I prefer to ask the user to correct the field.

That is the job of the new check in onSubmitButtonClick. After the expense type check and before validateRequirements, markUnreadableAmounts looks for amount fields that contain text but give no amount. With "1.250,50" in etDocumentAmount, the present handler goes straight to validateRequirements with totalPrice at null. With the check, the field is marked and focused, a toast appears, and the handler returns. The mark is the empty error string the spinner branch already uses, and the toast reuses R.string.an_error_occured, so no new string resource is needed.

Two conditions keep this check from getting in the way. A blank field is not reported, because a missing amount remains a question for the view model. A field that is not shown is skipped as well, since the liquid-fuel inputs are probably hidden for other expense types, and a user cannot correct text they cannot see. I use isShown for this because it also takes a hidden parent into account. The watcher clears the mark as soon as the text changes, so a corrected field does not keep looking wrong.

Little else has to move. The KDoc above initEditTextListeners says that nothing is read separately on submit, which stops being entirely true, so it needs new wording, and so does the KDoc of the submit handler. The view-model properties keep their types and still receive a nullable BigDecimal. The generated Hilt injection only takes a CreateExpenseModuleFrg as its parameter, so it is not affected.

A test should fix the default locale before the fragment is created, because the separator is read once, on first use. In a comma locale, "12,5" and "12.5" should both store 12.5, and an empty field should store null. In a point locale, "12,5" should store null, and pressing submit with an expense type selected should mark the field and leave validateRequirements uncalled. A last case should put unreadable text into a hidden fuel field and confirm that submitting still reaches the view model.

@@ -3,6 +3,8 @@
  * number, note and photos, and stores each value on VMCreateExpenseModuleFrg as the user edits it.
  * Text watchers and the spinner listener write straight into view-model fields. LiveData observers
  * send the photo list, the expense types and the save and validation outcomes back into the UI.
+ * Amounts accept the decimal separator of the device's locale, and a visible amount that cannot
+ * be read stops the submit.
  * Photos come from a camera-or-gallery bottom sheet: the result callbacks turn an image name into
  * a full path and add it to the view model. Removing a photo also goes through the view model, and
  * the observed file list then refreshes the adapter.
@@ -42,6 +44,8 @@
 import com.calvilio.examobile.ui.customview.ExpenseMediaAdapter
 import com.calvilio.examobile.ui.imagedialog.ImageDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 @AndroidEntryPoint
@@ -58,6 +62,11 @@
      * access happens in onViewCreated.
      */
     private val expenseMediaAdapter by lazy { ExpenseMediaAdapter(requireContext()) }
+
+    /**
+     * The character the default locale writes before the decimals, for example ',' in "12,5".
+     */
+    private val decimalSeparator by lazy { DecimalFormatSymbols.getInstance().decimalSeparator }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,54 +131,14 @@
 
     /**
      * Each watcher copies the field text into the view model after every edit, so the view model
-     * always holds the latest input without a separate read on submit.
+     * always holds the latest input. Submit reads only the amount fields again, to find text that
+     * gives no amount.
      */
     private fun initEditTextListeners() {
-        binding.etLiquidFuel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse as a Double becomes null, for example "" or "1,5".
-                // "12.5" becomes BigDecimal 12.5, built from the Double's string form.
-                viewModel.unitPrice = s.toString().toDoubleOrNull()?.toBigDecimal()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No operation needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No operation needed
-            }
-        })
-        binding.etLiquidFuelLiter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The litre amount follows the same parse rule as the unit price: invalid or empty
-                // text stores null.
-                viewModel.unit = s.toString().toDoubleOrNull()?.toBigDecimal()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No operation needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No operation needed
-            }
-        })
-        binding.etDocumentAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The document amount follows the same parse rule, so clearing the field resets
-                // totalPrice to null.
-                viewModel.totalPrice = s.toString().toDoubleOrNull()?.toBigDecimal()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No operation needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No operation needed
-            }
-        })
+        // Empty or unreadable text stores null in all three amounts.
+        binding.etLiquidFuel.onAmountChanged { viewModel.unitPrice = it }
+        binding.etLiquidFuelLiter.onAmountChanged { viewModel.unit = it }
+        binding.etDocumentAmount.onAmountChanged { viewModel.totalPrice = it }
         binding.etDocumentNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Stored as raw text, so an empty field gives an empty string, not null.
@@ -197,8 +166,34 @@
     }
 
     /**
-     * An expense type must be chosen first. An empty error string marks the spinner's shown text
-     * view, a toast is shown, and validation is skipped.
+     * Passes the parsed amount on after every edit and clears a mark left by an earlier submit.
+     */
+    private fun TextView.onAmountChanged(storeAmount: (BigDecimal?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+                storeAmount(parseAmount(s.toString()))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Accepts a point or the locale's decimal separator. With a comma locale, "12,5" and "12.5"
+     * both give 12.5, while "1.250,50" gives null because grouping is not supported.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(decimalSeparator, '.').toDoubleOrNull()?.toBigDecimal()
+
+    /**
+     * An expense type must be chosen first, and every visible amount must be readable. An empty
+     * error string marks the spinner's shown text view or the amount field, a toast is shown, and
+     * validation is skipped.
      */
     private fun onSubmitButtonClick(view: View) {
         if (viewModel.selectedExpenseType == null) {
@@ -207,10 +202,31 @@
             return
         }
 
+        if (markUnreadableAmounts()) {
+            showToast(R.string.an_error_occured)
+            return
+        }
+
         // All other checks belong to the view model; this screen only reacts to what it posts on
         // validationErrorMessage and saveExpenseStatus.
         viewModel.validateRequirements()
 
+    }
+
+    /**
+     * Marks the visible amount fields whose text gives no amount and focuses the first of them.
+     * Blank fields are left to the view model. Returns true if any field was marked.
+     */
+    private fun markUnreadableAmounts(): Boolean {
+        val amountFields = listOf<TextView>(
+            binding.etLiquidFuel, binding.etLiquidFuelLiter, binding.etDocumentAmount
+        )
+        val unreadableFields = amountFields.filter {
+            it.isShown && it.text.isNotBlank() && parseAmount(it.text.toString()) == null
+        }
+        unreadableFields.forEach { it.error = "" }
+        unreadableFields.firstOrNull()?.requestFocus()
+        return unreadableFields.isNotEmpty()
     }
 
     /**
